When the shared helpers of our screen tests fail, they rarely say what went wrong. Tapping a Settings row that does not exist ends in a generic "no element" exception that names neither the wanted row nor the ones on screen. A settings button that starts nothing ends in a bare null pointer. A wait that times out names the condition, but not how long it waited or what state things were in. Make each of these failures explain itself, so a broken test can be understood from its message. Tests that pass today must keep passing, with their calls unchanged.

These helpers sit underneath the screen tests, so their failures are what someone reads first when a screen changes. The lookups themselves are sound; what is weak is what they say when a lookup comes up empty. I want to keep the way they drive the screens and change only what is reported, plus the null checks needed to report it.

The worst case is tapRow. It walks the adapter positions with firstNotNullOf, which throws a NoSuchElementException carrying the library's own wording. Suppose the list holds "Language" and "About" and a test calls tapRow("Units"). Today the exception mentions neither "Units" nor the two names, although the loop has just read both. With the new lines the message is: no Settings row shows "Units", the list has "Language", "About". That tells a renamed row from a missing one at a glance.

To get there I switch to firstNotNullOfOrNull and collect each name as the loop passes it. The match is still the row's tv_name text compared with the wanted text, and the walk still stops at the first hit. A row without a tv_name view goes into the collection as (no name), so the report has one entry per row visited. An empty list reads as nothing instead of trailing off. I throw NoSuchElementException again, since that is the type a missing row gives now and a test that expects it should not notice. The missing adapter is different: it is a bare null pointer from the !! today, and it becomes an IllegalStateException that names the row being looked for.

settingsFromMain has a similar hole. If the click starts no activity, nextStartedActivity is null and reading opened.component fails with a null pointer, on the same line as the assertion meant to judge the result. A checkNotNull there says that the settings button started no activity. When something else was started, the assertion already prints the two class names, but for an intent without a component the actual side is only null. Putting the intent itself in the assertion message covers that case as well.

In waitFor the timeout message has the condition's name and nothing more. A fixed addition, the limit in milliseconds, is cheap: for row 3 with the default limit, the text now starts with timed out waiting for row 3 and goes on to say after 10000 ms in the general case. I keep the existing opening words so the message stays recognisable. The limit alone does not say why the condition never held, though, so the caller needs a way to describe the situation at that moment.

I considered having callers fold that description into the what argument, but that string is built before the wait begins and would show the starting state. A lambda evaluated only on timeout gives the final state and costs nothing when the wait succeeds. It goes before done, because done has to stay last for the trailing-lambda form to work, and it defaults to no description. The only call this could disturb is one that passes all four arguments by position inside the parentheses, which is improbable but worth a search. tapRow is its first user: a row that never gets a view holder is probably a layout matter, so it reports the list's width, height and child count. A list reported as 0x0 with 0 children points straight there.

One thing I deliberately leave alone is the result of row.performClick(). It returns false when the view has no click listener, and it is tempting to fail on that. But some test may tap a row precisely to show that nothing happens, and turning that into a failure would go beyond better messages.

If these helpers get tests of their own, the useful ones are a missing row whose message contains both the wanted text and the names present, still as a NoSuchElementException, and a waitFor with a short limit whose state lambda runs once on timeout and never on success. A state that reads a variable changed during the wait would show that the final value is the one reported.

@@ -23,14 +23,23 @@
 
 /**
  * Runs the main looper until [done] holds, its clock going on by [step] a turn (the app's requests and the
- * tool's links answer on other threads); fails after [timeoutMs] of real time.
+ * tool's links answer on other threads); fails after [timeoutMs] of real time, the message ending with what
+ * [state] tells at that moment, if anything.
  */
-fun waitFor(what: String = "the condition", timeoutMs: Long = 10_000, step: Duration = Duration.ofMillis(20), done: () -> Boolean) {
+fun waitFor(
+    what: String = "the condition",
+    timeoutMs: Long = 10_000,
+    step: Duration = Duration.ofMillis(20),
+    state: () -> String? = { null },
+    done: () -> Boolean,
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(step)
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) {
+            "timed out waiting for $what after $timeoutMs ms" + state()?.let { ", $it" }.orEmpty()
+        }
         Thread.sleep(10)
     }
 }
@@ -47,19 +56,31 @@
 fun settingsFromMain(): SettingActivity {
     val main = Robolectric.buildActivity(NewMainActivity::class.java).setup().get()
     main.findViewById<View>(R.id.imgSetting).performClick()
-    val opened = shadowOf(main).nextStartedActivity
-    assertEquals(SettingActivity::class.java.name, opened.component?.className)
+    val opened = checkNotNull(shadowOf(main).nextStartedActivity) { "the settings button started no activity" }
+    assertEquals("the settings button opened $opened", SettingActivity::class.java.name, opened.component?.className)
     return Robolectric.buildActivity(SettingActivity::class.java, opened).setup().get()
 }
 
-/** Taps the Settings row that shows [text], the list scrolled to it first as a finger would. */
+/**
+ * Taps the Settings row that shows [text], the list scrolled to it first as a finger would; when no row shows it,
+ * fails with the names the list has.
+ */
 fun SettingActivity.tapRow(text: String) {
     val rv = mBinding.rv
-    val row = (0 until rv.adapter!!.itemCount).firstNotNullOf { position ->
+    val adapter = checkNotNull(rv.adapter) { "the Settings list has no adapter, looking for \"$text\"" }
+    val names = mutableListOf<String>()
+    val row = (0 until adapter.itemCount).firstNotNullOfOrNull { position ->
         rv.scrollToPosition(position)
-        waitFor("row $position") { rv.findViewHolderForAdapterPosition(position) != null }
-        rv.findViewHolderForAdapterPosition(position)!!.itemView.takeIf { it.findViewById<TextView>(R.id.tv_name)?.text == text }
-    }
+        waitFor(
+            "row $position, looking for \"$text\"",
+            state = { "the list is ${rv.width}x${rv.height} with ${rv.childCount} children" },
+        ) { rv.findViewHolderForAdapterPosition(position) != null }
+        val itemView = rv.findViewHolderForAdapterPosition(position)!!.itemView
+        val name = itemView.findViewById<TextView>(R.id.tv_name)?.text
+        names += if (name == null) "(no name)" else "\"$name\""
+        itemView.takeIf { name == text }
+    } ?: throw NoSuchElementException(
+        "no Settings row shows \"$text\", the list has ${names.joinToString().ifEmpty { "nothing" }}")
     row.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
